A reader who picks a local channel while logged out loses it on logging in. The lookup for the logged-in account finds nothing and returns null, although a perfectly good choice is still stored for logged-out use. When an account has no local channel of its own, the lookup should return whatever a logged-out user would get, and return null only when that is missing too. An account's own channel must always win, logged-out results must stay as they are, and looking the channel up must not store anything under the account. Existing saved data must remain readable.

Today the local channel is stored under an account id plus "_local". Both saveLocalChannel and getLocalChannel work out that id the same way: it starts as "default_accid" and is replaced by DeviceInfo.getAccid() when DeviceInfo.isLoggedIn() is true. If the DAO returns null, getLocalChannel asks readDeletedLocalChannel, which builds a key of "accid-", plus the account id when LoginHelper reports a login. Whatever comes back, null included, is the answer.

The gap follows from that keying. Logging in moves every lookup to a different key, and nothing ever looks back at the logged-out one. The logged-out choice is not overwritten by the login, since saving for an account uses the account's own key. It simply becomes unreachable until the user logs out again. So this is a reading problem, and I can solve it in the read path without touching what is stored.

Take an account "1001" with nothing saved, on a device where a channel was stored under "default_accid_local" before login. The present code reads "1001_local", gets null, then looks for "accid-1001" in the fallback, gets null again and returns null. With the new code the same two lookups come first, and then "default_accid_local" is read and its channel is returned. If "1001_local" does hold a channel, the first lookup answers in both versions and the logged-out entry is never consulted.

I define the extra step as what a logged-out user would get, which means both sources and not just the DAO. A logged-out lookup that misses in the DAO goes on to the plain "accid-" entry, so a logged-in account has to reach that entry too, or the channel would still vanish at login in that one case. That is why readDeletedLocalChannel needs a way to ignore the login state. I keep the public no-argument method with its present behaviour and move the body into a private overload taking a boolean; when it is true, the LoginHelper check is skipped and the key stays "accid-".

One alternative is to copy the logged-out channel into the account's entry through saveLocalChannel the first time it is needed. I decide against it. A getter that writes is surprising, and the copy would turn a borrowed value into something indistinguishable from a choice the account made. Returning it without saving means the account's entry stays empty until somebody really saves one. The cost is that, until then, the account follows any later change to the logged-out channel, which seems right for a default.

The "default_accid" literal now matters in three places: saving, the ordinary read, and the new read on behalf of a logged-in account. If these drifted apart, the new step would quietly find nothing. I therefore put the id in one constant and the login decision in one small helper that both saving and reading use. The strings handed to the DAO are the same as before, so entries already stored are still found.

The two login checks can in principle disagree, because the getter goes by DeviceInfo and the fallback by LoginHelper. I leave that alone, as the order of the existing lookups already settles what each account sees first, and the new step only runs after both have returned null. It is guarded by DeviceInfo.isLoggedIn(), so a logged-out lookup does not repeat the reads it has just made. The visible difference is that some logged-in lookups that return null today will return a channel; code that takes null as a cue to pick a default city is probably affected in the intended way, but that should be checked.

Tests should pin down the order of the four sources for a logged-in account: its own DAO entry, its own fallback entry, the logged-out DAO entry, then the plain "accid-" entry, with null only when all are empty. They should also check that a logged-out lookup gives the same answer as before, that readDeletedLocalChannel() called directly for a logged-in account still uses only that account's key, and that getLocalChannel never calls saveChannel.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the current account's local channel in ServerChannelDao under the account id
  * plus "_local". When nothing is found there, it falls back to a per-account map kept in a file.
+ * A logged-in account with no channel in either place gets the logged-out local channel.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -16,28 +17,40 @@
 
 public class LocalChannelStore {
 
+    // Logged-out users share this account id.
+    private static final String LOGGED_OUT_ACCID = "default_accid";
+
     public void saveLocalChannel(TitleInfo localChannel) {
-        // Logged-out users share the "default_accid" key.
-        String accid = "default_accid";
-        if (DeviceInfo.isLoggedIn()) {
-            accid = DeviceInfo.getAccid();
-        }
         ServerChannelDao.getInstance(
-                CommonUtils.getContext()).saveChannel(accid + "_local", localChannel);
+                CommonUtils.getContext()).saveChannel(currentAccid() + "_local", localChannel);
     }
 
+    /**
+     * Returns the current account's local channel. A logged-in account that has none of its own
+     * gets the one a logged-out user would see; it is only returned, not saved for the account.
+     */
     public TitleInfo getLocalChannel() {
-        String accid = "default_accid";
-        if (DeviceInfo.isLoggedIn()) {
-            accid = DeviceInfo.getAccid();
-        }
-        TitleInfo localChannel = ServerChannelDao.getInstance(CommonUtils.getContext()).getTitleInfo(
-                accid + "_local");
+        TitleInfo localChannel = readSavedLocalChannel(currentAccid());
         // Only a null result from the DAO triggers the file fallback.
         if (localChannel == null) {
             localChannel = readDeletedLocalChannel();
         }
+        if (localChannel == null && DeviceInfo.isLoggedIn()) {
+            localChannel = readSavedLocalChannel(LOGGED_OUT_ACCID);
+            if (localChannel == null) {
+                localChannel = readDeletedLocalChannel(true);
+            }
+        }
         return localChannel;
+    }
+
+    private TitleInfo readSavedLocalChannel(String accid) {
+        return ServerChannelDao.getInstance(CommonUtils.getContext()).getTitleInfo(
+                accid + "_local");
+    }
+
+    private String currentAccid() {
+        return DeviceInfo.isLoggedIn() ? DeviceInfo.getAccid() : LOGGED_OUT_ACCID;
     }
 
     /**
@@ -47,10 +60,15 @@
      * exception, including a stored object that is not a HashMap, yields null.
      */
     public TitleInfo readDeletedLocalChannel() {
+        return readDeletedLocalChannel(false);
+    }
+
+    // With loggedOutEntry set, the plain "accid-" entry is read whatever the login state.
+    private TitleInfo readDeletedLocalChannel(boolean loggedOutEntry) {
         try {
             HashMap<String, TitleInfo> maps;
             String accid = "accid-";
-            if (LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
+            if (!loggedOutEntry && LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
                 accid = "accid-"
                         + LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
             }
